The player info list can be asked to scroll to rows that do not exist. The presenter's index can be negative or past the end, for example while the rows are cleared for a new detail. The type 9 top-snap accepts an index equal to the item count. Tapping "locate current" before the list is built crashes. The spacing decoration looks up a view type for views that no longer have an adapter position. Any position outside the current rows should be ignored quietly, so the list stays put and nothing crashes. Valid positions should scroll exactly as they do today.

Several paths in this fragment take an integer position and hand it to the RecyclerView or the adapter without checking that it names a row. The row count changes often. setInfo calls checkIsCleanAdapter, which empties the adapter, and the presenter then refills it. Recommend content arrives later still. So a position that was right a moment ago can easily point nowhere now.

The first path is onScrollToPosition. It only checks that the adapter exists. Any index up to 35 goes to smoothScrollToPosition and anything above goes to scrollToPosition. After that, checkIsLastItemScroll may start a second smooth scroll. Nothing compares the index with getItemCount(). Take an adapter holding 10 items with index 10. Today that calls smoothScrollToPosition(10). For type 9, checkIsLastItemScroll then computes itemCount 10, and its test `index > itemCount` is false. Since 10 > 4 it also calls smoothScrollToPositionWithTop(10), so a LinearSmoothScroller now targets a row that does not exist. An index of -1 fails the `index >35` test, so it goes straight to smoothScrollToPosition(-1). What the layout manager does with these targets is not our decision. Most likely the smooth scroller just keeps moving toward one end of the list until it stops. That is not what anyone asked for.

The second path is the off-by-one inside checkIsLastItemScroll. Valid indexes run from 0 to itemCount - 1, but the guard only rejects `index > itemCount`, so index == itemCount gets through. The method takes its adapter as a parameter and should not depend on its caller to pre-filter. I will tighten the guard to `index >= itemCount` even though onScrollToPosition will now filter first. The javadoc says "from 5 up to itemCount", which is the wrong bound, and the example about index 12 only holds when there are at least 13 items. Both need correcting.

The third path is the locate-current button. setupClickListeners runs from onViewCreated. The adapter is built later, in onHandlePlayerInfoData, after the presenter has processed the detail. A tap in between dereferences a null parentPlayerInfoAdapter. Even with an adapter, the only check is `currentPlayingPosition >= 0`. A playing position from an episode list that is not shown any more passes that check and heads off into the scroller.

The fourth path is the item decoration. getItemOffsets calls parent.getChildAdapterPosition(view) and immediately passes the result to getItemViewType. For a view that is animating out after cleanData, or whose position is pending a layout pass, RecyclerView reports NO_POSITION. The adapter's getItemViewType probably indexes its data list directly, so -1 is very likely to throw. This is the same class of problem as the scroll paths: a position that names no row being treated as if it did.

I want one shared notion of "a row the list actually holds". I will add a small private helper, isValidListPosition. It returns false when the adapter is null and otherwise checks 0 <= position < getItemCount(). Every scroll entry point can then ask the same question. An empty list rejects every position, and a missing adapter rejects everything. That is exactly right for the window between setInfo and the presenter's callback.

I place the main checks in smoothScrollToPositionWithTop and onScrollToPosition. smoothScrollToPositionWithTop is the single funnel for both buttons and the type 9 snap, so a guard at its top covers back-to-top on an empty list for free. That is why btnBackTop itself does not need to change. onScrollToPosition needs its own check because it also uses the plain scrollToPosition and smoothScrollToPosition calls, which bypass the funnel. I do this check before any scrolling, rather than after the first scroll, so no half-done motion is left behind.

One alternative is to clamp bad indexes to the nearest valid row instead of dropping them. I reject that. If the presenter asks for row 40 while only 10 rows exist, the index almost certainly belongs to a different list, probably the previous detail's or one not yet loaded. Jumping to row 9 would point at an unrelated item. Leaving the list where it is makes the request a no-op, and the next valid request will put it right. Dropping also matches how checkIsLastItemScroll already treats negative indexes.

In the locate-current listener I need an explicit null check on the adapter before calling getCurrentPlayingPosition, because that call happens before any helper runs. I then replace the `>= 0` test with isValidListPosition. That way the listener states its intent directly, even though smoothScrollToPositionWithTop would catch it again. The javadoc of setupClickListeners will say that the target must be a row of the current list.

In the decoration, I return early when childAdapterPosition is NO_POSITION. As a defensive check, I also return when it is not below the adapter's current count. super.getItemOffsets has already zeroed outRect, so such a view simply gets default offsets, and getItemViewType is never called with a bad position. Views with valid positions follow the existing type 6, 9 and 16 branches unchanged. The setItemDecoration javadoc gets one sentence to record this.

Now the examples under the new code. With 10 items, onScrollToPosition(10) fails isValidListPosition and returns, so no scroll of either kind starts. onScrollToPosition(9) passes. It goes to smoothScrollToPosition(9), and for type 9 checkIsLastItemScroll sees 9 < 10 and 9 > 4, so it snaps row 9 to the top, exactly as today. onScrollToPosition(40) with 10 items used to call scrollToPosition(40) and then have the snap rejected. Now neither happens. onScrollToPosition(-1) used to start smoothScrollToPosition(-1) and now does nothing. Before the adapter exists, a locate-current tap used to throw; now it returns.

Nothing that valid callers rely on changes. The public methods keep their names and signatures. The activity still calls setInfo, putEpisodeListSuccess, updateAllInfo and the rest exactly as before, and none of those paths are touched. The 35-row threshold, the scroller speed, the 200 ms cap, the SNAP_TO_START preference and the grid margins all stay as they are. The only observable difference is that out-of-range requests no longer move the list or crash.

Some edge cases are worth naming. An empty adapter that still exists, which is the state right after checkIsCleanAdapter, rejects position 0, so back-to-top does nothing instead of aiming at a missing row. Type 9 lists with fewer than 5 items are unaffected, because the snap never applied to them. The bottom navigation logic in the scroll listener keys off findFirstVisibleItemPosition and does not go through these paths, so its behaviour is unchanged.

A test should pin down the boundaries. Build the fragment as type 9 with an adapter of N items. onScrollToPosition(N) and onScrollToPosition(-1) should start no smooth scroll, while onScrollToPosition(N - 1) for N > 5 should start one that targets N - 1. Clicking btnLocateCurrent before onHandlePlayerInfoData should not throw. Clearing the rows while item views are still attached, then forcing a decoration pass, should not call getItemViewType with NO_POSITION.

@@ -89,9 +89,10 @@
 
     /**
      * Extra step after onScrollToPosition, for type 9 only: once the adapter has items, an index
-     * from 5 up to itemCount is scrolled again so its item snaps to the top. For example index 3
-     * is left where the plain scroll put it, while index 12 is snapped to the top. Negative
-     * indexes are ignored.
+     * from 5 up to itemCount - 1 is scrolled again so its item snaps to the top. For example index
+     * 3 is left where the plain scroll put it, while index 12 is snapped to the top when the list
+     * holds at least 13 items. Negative indexes and indexes equal to or above itemCount name no
+     * row and are ignored.
      */
     private void checkIsLastItemScroll(int index, ParentPlayerInfoAdapter adapter) {
         if(index < 0) return;
@@ -99,7 +100,8 @@
         if(adapter == null) return;
         int itemCount = adapter.getItemCount();
         if( itemCount <= 0) return;
-        if(index > itemCount) return;
+        // The last row is itemCount - 1; an index equal to itemCount is already past the end.
+        if(index >= itemCount) return;
         if(index > 4) {
             smoothScrollToPositionWithTop(index);
         }
@@ -137,6 +139,16 @@
      */
     private boolean isNeedSetupScrollListener() {
         return playerInfoType == 9;
+    }
+
+    /**
+     * True only when position names a row the adapter currently holds, from 0 to
+     * getItemCount() - 1. False before the adapter exists and for every position of an empty
+     * list, so scroll requests made while the rows are cleared or not yet loaded are dropped.
+     */
+    private boolean isValidListPosition(int position) {
+        if (parentPlayerInfoAdapter == null) return false;
+        return position >= 0 && position < parentPlayerInfoAdapter.getItemCount();
     }
 
     /**
@@ -156,7 +168,9 @@
      * position is the adapter item count at the moment the decoration is added; grid items are
      * counted from the item after it, so gridPosition is childAdapterPosition minus (position +
      * 1). View types 6 and 9 get two- and three-column margins, type 16 gets an offset for the
-     * bottom navigation, and other types keep the default offsets.
+     * bottom navigation, and other types keep the default offsets. A view without a valid adapter
+     * position, such as one still animating out after the rows were cleared, also keeps the
+     * default offsets and is never asked for its view type.
      */
     private void setItemDecoration(int position) {
         binding.playerInfoList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -166,6 +180,13 @@
                 //仅处理在二级情况下的item
                 if (parent.getAdapter() instanceof ParentPlayerInfoAdapter) {
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
+                    // Views that are being removed or whose position is not yet known report
+                    // NO_POSITION; a stale view can also point past the current item count.
+                    // Neither names a row, so the view keeps the default offsets.
+                    if (childAdapterPosition == RecyclerView.NO_POSITION
+                            || childAdapterPosition >= parent.getAdapter().getItemCount()) {
+                        return;
+                    }
                     int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
 
                     if (itemViewType == 6) {
@@ -273,7 +294,8 @@
 
     /**
      * Both buttons go through smoothScrollToPositionWithTop, so the target lands at the top of the
-     * list; back-to-top targets position 0.
+     * list; back-to-top targets position 0. Neither button scrolls unless its target is a row of
+     * the current list, and locate-current does nothing before the adapter exists.
      */
     private void setupClickListeners() {
         // 返回顶部按钮
@@ -283,9 +305,13 @@
 
         // 定位当前按钮
         binding.btnLocateCurrent.setOnClickListener(v -> {
-            // Negative positions are skipped, so no scroll starts.
+            // The buttons are wired in onViewCreated and the adapter is built later, so a tap
+            // can arrive while it is still null.
+            if (parentPlayerInfoAdapter == null) return;
+            // Negative positions and positions past the last row are skipped, so no scroll
+            // starts.
             int currentPlayingPosition = parentPlayerInfoAdapter.getCurrentPlayingPosition();
-            if (currentPlayingPosition >= 0) {
+            if (isValidListPosition(currentPlayingPosition)) {
                 smoothScrollToPositionWithTop(currentPlayingPosition);
             }
         });
@@ -341,9 +367,12 @@
 
     /**
      * Builds a new LinearSmoothScroller on each call, with SNAP_TO_START so the target's top
-     * aligns with the list top; nothing runs unless the layout manager is a GridLayoutManager.
+     * aligns with the list top; nothing runs unless the layout manager is a GridLayoutManager
+     * and position is a row of the current list (0 to itemCount - 1).
      */
     private void smoothScrollToPositionWithTop(int position) {
+        // A scroller aimed at a row that does not exist has nothing to snap to the top.
+        if (!isValidListPosition(position)) return;
         // 创建平滑滚动
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(requireContext()) {
             // Milliseconds per pixel: at 480 dpi this is about 0.042, so 1000 pixels would take
@@ -539,11 +568,19 @@
     /**
      * Indexes above 35 jump at once instead of animating through many rows; smaller ones scroll
      * smoothly. checkIsLastItemScroll may then start a second smooth scroll, for type 9, that
-     * snaps the item to the top.
+     * snaps the item to the top. An index that is negative or not below the adapter's item count,
+     * as can happen while setInfo has cleared the rows and the new ones are not in yet, starts no
+     * scroll at all, and the list stays where it is.
      */
     @Override
     public void onScrollToPosition(int index) {
         if (parentPlayerInfoAdapter != null) {
+            // The index may refer to a list that is no longer, or not yet, shown; asking the
+            // layout manager for a row that does not exist would move the list somewhere
+            // unrelated to the request.
+            if (!isValidListPosition(index)) {
+                return;
+            }
             if(index >35){
                 binding.playerInfoList.scrollToPosition(index);
             } else {
